ProfileModel spells the same stored key names ("USER_NAME", "FONT", "LAST_UPDATE" and the rest) separately in setData and getData. The status values 1 and 3 appear as bare numbers in the field default and in both setters. The day count in setData is done by hand with 24 * 60 * 60 * 1000. A typo in one key would silently break the round trip between loading and saving, and nothing says what the status numbers mean. Give these values one named home each and use the standard day conversion. The stored map, the status values and the logged number must stay exactly as they are.

The model has two methods that must agree on the shape of a map. setData reads "USER_NAME", "USER_LOGO", "USER_ID", "FONT", "COLOR", "ALLOW_COMMENT" and "LAST_UPDATE". getData writes the same seven keys plus "UID". Every key is a string literal typed anew at each use, so "ALLOW_COMMENT" and "LAST_UPDATE" each appear three times: once in containsKey, once in get, and once in put. Nothing ties these copies together. If one of them were misspelt, for example "USER_LOGO" in getData but "USER_LOGOS" in setData, the code would compile and run. The loaded profile would then quietly get a null logo. That is the main weakness I want to remove.

The status field has the same problem in a smaller form. It starts at 1. setUserLogo and setUserName both contain the identical pair "if (this.status == 1) this.status = 3;". The file's header comment explains the rule, but the code itself gives the reader only two unexplained numbers, and they are repeated in three places. A future edit could easily change one occurrence and not the others.

The third idiom is the elapsed-days calculation at the end of setData. It subtracts two millisecond values over three statements, reusing diff first for "now" and then for the difference. It then divides by the literal product 24 * 60 * 60 * 1000. java.util.concurrent.TimeUnit already expresses this directly with MILLISECONDS.toDays. This is standard library, so no new dependency is involved, only an import.

My plan is to add named constants at the top of the class and use them everywhere the literals stand today. For status I add public static final int STATUS_UNCHANGED = 1 and STATUS_UPDATED = 3. I make them public because status itself is a public field. Any code that inspects status can then compare against the names instead of repeating the numbers, and adding public constants breaks no existing caller. The field default becomes STATUS_UNCHANGED. Both setters compare against STATUS_UNCHANGED and assign STATUS_UPDATED. The name STATUS_UPDATED deliberately echoes the user_logo_updated and user_name_updated flags that are raised at the same moment.

For the keys I add private static final String constants: KEY_USER_NAME, KEY_USER_LOGO, KEY_USER_ID, KEY_FONT, KEY_COLOR, KEY_ALLOW_COMMENT, KEY_LAST_UPDATE and KEY_UID. Their values are exactly the current literals. The map is what gets saved and later read back, so its key names form a stored format that must not move. I add a comment above the group saying so. I keep the key constants private because this class is the only place shown to build and read the map. Widening them is a separate decision I don't need to make now.

I considered a second approach: an enum of keys, or a small table driving a loop in both methods. Each key needs a different cast on the read side (String, boolean or Timestamp), and two keys are optional while the rest are not. A table-driven loop would hide those differences rather than clarify them. Plain constants keep each line of setData and getData reading exactly as it does now, with the literal swapped for a name. That is the least surprising form for this file.

For the day count, the new lines compute diff in one statement as Timestamp.now().toDate().getTime() minus this.last_update.toDate().getTime(). timeElapsed then becomes TimeUnit.MILLISECONDS.toDays(diff). The existing comment explains the truncation with a worked number, so I reword it to describe toDays while keeping the same example. As it stands, the comment mentions dividing by 86,400,000 explicitly, which would no longer describe the code.

Here are example values. Take a map whose LAST_UPDATE lies 3 days and 5 hours in the past, which is 277,200,000 ms. Today diff is 277,200,000 and 277,200,000 / 86,400,000 is 3 under integer division, so AppLogger.log receives 3. Under the new lines, MILLISECONDS.toDays(277,200,000) divides by the same 86,400,000 millis per day and truncates, so it again gives 3. Now take a LAST_UPDATE 2 hours in the future, perhaps from clock skew, so diff is -7,200,000. Integer division truncates toward zero and gives 0 today. toDays performs the same truncating division for a value that small, so it also gives 0. Neither case changes the logged value.

For status, a fresh model has status 1. After setUserName("new") it has status 3 and user_name_updated true, both before and after the change. A model whose status was set to 2 elsewhere keeps 2 after setUserLogo in both versions, because the comparison is still strictly against 1, now spelt STATUS_UNCHANGED. setUserName with an unchanged name still returns early, and I leave that guard alone.

Some things deliberately stay as they are. getUID is untouched. The comment in getData about UID coming from AppPrefs.getAndroidId rather than from getUID stays true, because only the literal "UID" becomes KEY_UID and the value expression is unchanged. The boolean and Timestamp casts in setData stay, as do the containsKey checks that leave allow_comment and last_update at their current values when those keys are absent. The header comment's description of status moving from 1 to 3 remains accurate, because the constants carry exactly those values.

A test should pin down the round trip. Build a ProfileModel, set fields, call getData, and feed the result to setData on a new instance. Assert that every field matches and that isExists is true. A second test should assert the literal key set of getData: the eight names USER_NAME, USER_LOGO, USER_ID, FONT, COLOR, ALLOW_COMMENT, LAST_UPDATE and UID. This catches any accidental change to a constant's value, which the round-trip test alone would not. A third test should check that STATUS_UNCHANGED is 1 and STATUS_UPDATED is 3. It should also check that a fresh model reports status 1 and moves to 3 after setUserLogo. If practical, a fourth test could pass a LAST_UPDATE exactly 3 days and 5 hours old and confirm that the elapsed-day calculation yields 3.

@@ -14,8 +14,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileModel implements RecyclerItem {
+    // Status a profile starts with; an edit moves it to STATUS_UPDATED.
+    public static final int STATUS_UNCHANGED = 1;
+    // Status after setUserName or setUserLogo records an edit.
+    public static final int STATUS_UPDATED = 3;
+
+    // Keys shared by setData and getData. They are the stored field names and must not change.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_LOGO = "USER_LOGO";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_FONT = "FONT";
+    private static final String KEY_COLOR = "COLOR";
+    private static final String KEY_ALLOW_COMMENT = "ALLOW_COMMENT";
+    private static final String KEY_LAST_UPDATE = "LAST_UPDATE";
+    private static final String KEY_UID = "UID";
+
     public String user_name;
     public String uid;
     public String user_logo;
@@ -23,7 +39,7 @@
     public String preferred_font;
     public String preferred_comment_color;
 
-    public int status = 1;
+    public int status = STATUS_UNCHANGED;
     public Timestamp last_update = Timestamp.now();
 
     public boolean isExists = false;
@@ -47,8 +63,8 @@
      */
     public void setUserLogo(String url) {
         this.user_logo = url;
-        if (this.status == 1)
-            this.status = 3;
+        if (this.status == STATUS_UNCHANGED)
+            this.status = STATUS_UPDATED;
         this.user_logo_updated = true;
     }
 
@@ -60,8 +76,8 @@
 
         this.user_name = user_name;
         this.last_update = Timestamp.now();
-        if (this.status == 1)
-            this.status = 3;
+        if (this.status == STATUS_UNCHANGED)
+            this.status = STATUS_UPDATED;
         this.user_name_updated = true;
     }
 
@@ -81,42 +97,40 @@
     }
 
     public void setData(Map<String, Object> map) {
-        this.user_name = (String) map.get("USER_NAME");
-        this.user_logo = (String) map.get("USER_LOGO");
-        this.user_id = (String) map.get("USER_ID");
-        this.preferred_font = (String) map.get("FONT");
-        this.preferred_comment_color = (String) map.get("COLOR");
+        this.user_name = (String) map.get(KEY_USER_NAME);
+        this.user_logo = (String) map.get(KEY_USER_LOGO);
+        this.user_id = (String) map.get(KEY_USER_ID);
+        this.preferred_font = (String) map.get(KEY_FONT);
+        this.preferred_comment_color = (String) map.get(KEY_COLOR);
         isExists = true;
 
         // ALLOW_COMMENT and LAST_UPDATE are optional; without them the current allow_comment and
         // last_update values remain.
-        if (map.containsKey("ALLOW_COMMENT")) {
-            this.allow_comment = (boolean) map.get("ALLOW_COMMENT");
+        if (map.containsKey(KEY_ALLOW_COMMENT)) {
+            this.allow_comment = (boolean) map.get(KEY_ALLOW_COMMENT);
         }
-        if (map.containsKey("LAST_UPDATE")) {
-            this.last_update = (Timestamp) map.get("LAST_UPDATE");
+        if (map.containsKey(KEY_LAST_UPDATE)) {
+            this.last_update = (Timestamp) map.get(KEY_LAST_UPDATE);
         }
-        // Computes whole days since last_update, used only for the log: 3 days 5 hours is
-        // 277,200,000 ms, and dividing by 86,400,000 gives 3.
-        long lastUpdateTime = this.last_update.toDate().getTime();
-        long diff = Timestamp.now().toDate().getTime();
-        diff = diff - lastUpdateTime;
-        long timeElapsed = diff / (24 * 60 * 60 * 1000);
+        // Computes whole days since last_update, used only for the log. toDays truncates:
+        // 3 days 5 hours is 277,200,000 ms and gives 3.
+        long diff = Timestamp.now().toDate().getTime() - this.last_update.toDate().getTime();
+        long timeElapsed = TimeUnit.MILLISECONDS.toDays(diff);
         AppLogger.log("Last Update", timeElapsed);
     }
 
     public Map<String, Object> getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("USER_NAME", this.user_name);
-        map.put("USER_LOGO", this.user_logo);
-        map.put("USER_ID", this.user_id);
-        map.put("FONT", this.preferred_font);
-        map.put("COLOR", this.preferred_comment_color);
-        map.put("ALLOW_COMMENT", this.allow_comment);
-        map.put("LAST_UPDATE", this.last_update);
+        map.put(KEY_USER_NAME, this.user_name);
+        map.put(KEY_USER_LOGO, this.user_logo);
+        map.put(KEY_USER_ID, this.user_id);
+        map.put(KEY_FONT, this.preferred_font);
+        map.put(KEY_COLOR, this.preferred_comment_color);
+        map.put(KEY_ALLOW_COMMENT, this.allow_comment);
+        map.put(KEY_LAST_UPDATE, this.last_update);
         // UID comes from AppPrefs.getAndroidId, not from getUID, so it does not follow the
         // signed-in user's uid.
-        map.put("UID", AppPrefs.getAndroidId());
+        map.put(KEY_UID, AppPrefs.getAndroidId());
         return map;
     }
 
